When a user playlist's detail screen looks wrong, nothing records why. Tracks that are not lazy tracks vanish silently, a playlist full of them gets the no-music row as if it were empty, and a playlist that cannot be found fails without naming its id. Please make these runs diagnosable from the log: what was requested, whether the playlist was found, how many tracks were discarded and of what kind, how many were displayed, and whether the total duration looks implausible. The screen's content and the existing failure on a missing playlist must stay as they are.

The method turns a stored playlist into rows, and it makes several decisions on the way that leave no trace. The one that worries me most is the loop over `playlist.tracks`: anything that is a `PlaylistLazyTrack` goes into `trackList`, and anything else is skipped, because the `if` has no other branch. After the loop there is no way to tell a playlist that has three tracks from one that had eight and lost five.

The worst form of this is when every track is skipped. `trackList` is then empty, the check `trackList.size() == 0` passes, and a `DetailNoMusicInfo` row is added. That is exactly what a truly empty playlist produces. Someone looking at the screen concludes the playlist has no music, while the stored data says otherwise, and nothing connects the two.

A missing playlist is the second gap. The result of `getPlaylist(playlistId)` is used straight away as `playlist.tracks`, so a null result ends in a `NullPointerException` that does not mention the id. I do not want to change that outcome here, since whoever runs the use case may depend on the failure, and how the base class treats exceptions still has to be checked. What I can do is write a warning with the id just before the loop fails. If `setPlaylistId` is never called and the lookup yields nothing, the warning reads `null` for the id, which points directly at the mistake.

For the logging facility I choose `java.util.logging`. Nothing in the lines I touch uses a logger, so there is no local convention to follow there. The platform's own `android.util.Log` is the obvious alternative, but it tends to throw in plain JVM unit tests unless it is stubbed, and this class is otherwise ordinary Java that can be tested that way. A standard `Logger` works in both settings, and a test can attach a `Handler` to read the records.

The logger is a private static field and not a constructor argument. The generated factory builds the use case with `new GetUserDetailViewUIDataUseCase(playlistRepository)`, so the constructor has to keep its single parameter. A static field named after the class needs no wiring and leaves that call alone.

Levels need some thought, because a screen that opens often should not flood the log. The request line and the normal result line go out at `FINE`, which default configurations usually suppress. Discarding some tracks is information, since the filter is clearly deliberate. A warning is reserved for states that mislead the user or precede a failure: no playlist found, a no-music row on a playlist that does have tracks, and a total duration that is negative or is zero while there are lazy tracks.

For discarded tracks a bare number is not enough, because the next question is always what they were. I count them by class name in a `LinkedHashMap`, which keeps first-seen order so the message reads predictably. One record per track would be noisy on a long playlist, so there is a single summary after the loop. A null entry in `tracks` also fails the `instanceof` test and is skipped today, so the counting helper has to accept it; it files it under `null` and does not call `getClass()` on it. I use plain `get` and `put` because `Map.merge` is not available on older Android versions.

Take a playlist with three tracks, none of them lazy. Under the present lines `trackList` is empty and the no-music row appears with no explanation. Under the new lines the row is the same, but an info record says 3 of 3 tracks were dropped and gives their classes, and a warning says the no-music row is displayed although the playlist has 3 tracks. A truly empty playlist has a dropped count of zero, so it produces neither record, only the two fine ones.

Take 15 lazy tracks with `isShowMore` true. The rows still hold the first `FIRST_SHOW_TRACK_COUNT` tracks, that is 10, and then the show-more row. The result line now says 10 of 15 lazy tracks are displayed. With `isShowMore` false it says 15 of 15. I get this from a local count that starts at the full size and is lowered only in the branch that cuts the list, so I do not have to inspect the finished rows, whose element type is not specific to tracks.

The duration deserves a check because it comes from the playlist and not from the filtered tracks. If some tracks are discarded, the total probably still includes their time, so the description can pair a small track count with a long duration. I log that as a possibility and not as a fact, since how the stored total is computed still has to be checked. A negative total is passed through the same unit conversion as any other, so a remainder of minus 5,000 ms would give minus 5 in `totalSecondLength`. I pass `playlist.totalDuration` to the check and not `totalTimeLength`, because the latter has already been reduced to a remainder by that point.

The result is logged just before `notifySuccessListener`, so the record exists even if a listener throws. I also leave the title out of every message: it is text the user typed, and the id is enough to find the playlist. The comment above the loop claims that every count below uses only lazy tracks, which stops being true once a dropped count exists, so its wording has to be narrowed to the counts in the UI model.

A test should attach a handler and pin down four cases. A mixed playlist gives one info record with the right counts and class names, and the same rows as before. A playlist with no lazy tracks gives the warning, while an empty one gives none. A null playlist gives a warning containing the id and still throws. A zero total with lazy tracks present warns, and a positive total does not.

@@ -20,12 +20,18 @@
 import com.lanretix.android.UtaPass.domain.usecase.UseCase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class GetUserDetailViewUIDataUseCase extends UseCase {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GetUserDetailViewUIDataUseCase.class.getName());
 
     /**
      * Threshold and cut length for long lists: only playlists with more than 10 lazy tracks can be
@@ -58,16 +64,35 @@
     public void execute() {
         DetailViewUserUIData detailViewUserUIData = new DetailViewUserUIData();
 
+        LOGGER.fine("Playlist " + playlistId + ": building detail view, isShowMore=" + isShowMore);
+
         Playlist playlist = playlistRepository.getPlaylist(playlistId);
+        if (playlist == null) {
+            // Only recorded here: the loop below still fails on the missing playlist.
+            LOGGER.warning("Playlist " + playlistId + ": not found, detail view cannot be built");
+        }
 
         List<PlaylistLazyTrack> trackList = new ArrayList<>();
-        // Tracks that are not PlaylistLazyTrack are dropped, so every count below, including
-        // isEmptyTracks, uses only the lazy ones.
+        // Tracks that are not PlaylistLazyTrack are dropped, so every count in the UI model,
+        // including isEmptyTracks, uses only the lazy ones. The dropped ones are counted
+        // separately, for the log only.
+        int droppedCount = 0;
+        Map<String, Integer> droppedTypes = new LinkedHashMap<>();
         for (PlaylistTrack playlistTrack : playlist.tracks) {
             if (playlistTrack instanceof PlaylistLazyTrack) {
                 trackList.add((PlaylistLazyTrack) playlistTrack);
+            } else {
+                droppedCount++;
+                countDroppedType(droppedTypes, playlistTrack);
             }
         }
+        if (droppedCount > 0) {
+            LOGGER.info("Playlist " + playlistId + ": dropped " + droppedCount + " of "
+                    + (trackList.size() + droppedCount) + " tracks that are not lazy tracks: "
+                    + droppedTypes);
+        }
+        // Lowered below when the list is cut short; for the log only.
+        int shownTrackCount = trackList.size();
 
         detailViewUserUIData.coverUrl = playlist.cover;
         detailViewUserUIData.title = playlist.title;
@@ -89,6 +114,7 @@
             if(isShowMore) {
                 detailViewUserUIData.detailList.addAll(trackList.subList(0, FIRST_SHOW_TRACK_COUNT));
                 detailViewUserUIData.detailList.add(new DetailShowMoreInfo());
+                shownTrackCount = FIRST_SHOW_TRACK_COUNT;
             } else {
                 detailViewUserUIData.detailList.addAll(trackList);
             }
@@ -103,6 +129,10 @@
             detailViewUserUIData.detailList.addAll(trackList);
             if (trackList.size() == 0) {
                 detailViewUserUIData.detailList.add(new DetailNoMusicInfo());
+                if (droppedCount > 0) {
+                    LOGGER.warning("Playlist " + playlistId + ": showing the no-music row although "
+                            + "the playlist has " + droppedCount + " tracks, none of them lazy");
+                }
             }
         }
 
@@ -116,6 +146,37 @@
         totalTimeLength -= TimeUnit.MINUTES.toMillis(description.totalMinuteLength);
         description.totalSecondLength = TimeUnit.MILLISECONDS.toSeconds(totalTimeLength);
 
+        logResult(shownTrackCount, trackList.size(), droppedCount, playlist.totalDuration);
+
         notifySuccessListener(detailViewUserUIData);
     }
+
+    /**
+     * Adds one dropped track to the counts per class name. A null entry is counted as "null".
+     */
+    private static void countDroppedType(Map<String, Integer> droppedTypes, PlaylistTrack track) {
+        String typeName = (track == null) ? "null" : track.getClass().getName();
+        Integer count = droppedTypes.get(typeName);
+        droppedTypes.put(typeName, (count == null) ? 1 : count + 1);
+    }
+
+    /**
+     * Logs what the finished detail view shows, and points out a total duration (in milliseconds)
+     * that does not fit the tracks. It changes nothing in the UI model.
+     */
+    private void logResult(int shownTrackCount, int lazyTrackCount, int droppedCount, long totalDuration) {
+        LOGGER.fine("Playlist " + playlistId + ": showing " + shownTrackCount + " of "
+                + lazyTrackCount + " lazy tracks, total duration " + totalDuration + " ms");
+
+        if (totalDuration < 0) {
+            LOGGER.warning("Playlist " + playlistId + ": negative total duration "
+                    + totalDuration + " ms");
+        } else if (totalDuration == 0 && lazyTrackCount > 0) {
+            LOGGER.warning("Playlist " + playlistId + ": total duration is 0 ms for "
+                    + lazyTrackCount + " lazy tracks");
+        } else if (totalDuration > 0 && droppedCount > 0) {
+            LOGGER.info("Playlist " + playlistId + ": total duration " + totalDuration
+                    + " ms may include " + droppedCount + " dropped tracks");
+        }
+    }
 }
